When a vehicle row is missing several of its required views, inflation fails naming only the first absent id in the lookup order. Someone fixing the layout has to repair one id, rerun, and find the next. Worse, when the caller asks for the row to be attached, it is added to the parent before any check runs, so a failed bind leaves a broken row inside the list container. A layout whose root is not a RelativeLayout fails with a bare cast error that says nothing about the layout. Binding should report every missing view in one message, explain a wrong root type, and touch the parent only after binding succeeds.

Today `inflate` inflates `R.layout.item_vehicle` detached, adds it to `parent` straight away when `attachToParent` is true, and then resolves six views inside the `missingId` labelled block. Each lookup assigns the id to the shared `id` variable, calls `findViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that one id into the `package:type/name` form and a `NullPointerException` is thrown with "Missing required view with ID: " followed by it. The cast to `RelativeLayout` happens only on the success path, inside the `return`.

That structure causes three problems. First, the break makes the report depend on lookup order. The header comment admits it: only the earliest missing view is named. If a layout variant renames both `corporate_icon` and `vrm_text_view`, the message names `corporate_icon` only. The second id turns up only after the first is fixed and the app is run again.

Second, `parent.addView(rootView)` runs before validation. With `attachToParent` true and any view missing, the exception leaves the half-usable row as a child of `parent`. Any caller that catches the failure, or a container that stays alive after it, keeps a stray row. The adapter in this program passes `false`, so it does not hit this today. The flag is public, though, and its contract should not depend on that.

Third, a root that is not a `RelativeLayout` gives a plain `ClassCastException` from the cast in the `return` statement. The message names only the runtime classes and says nothing of the layout resource. The row has also already been attached by then.

I want to keep the single-miss message text exactly as it is, keep the exception type, and keep the lookup order as the order in which missing ids are listed. What changes is that every lookup runs whatever the earlier ones returned. Every null is recorded, and the exception is thrown once at the end.

The labelled block only works with a single `id` variable and an early exit, so it cannot simply be kept. I could keep the block and stash ids in a list before each break, but that still stops at the first miss. Instead I add a small generic helper, `findRequired`, that calls `findViewById`, records `getResourceName(id)` in a list when the result is null, and returns the result either way. The generic signature matches how the file already assigns `findViewById` results straight to typed locals. A view with the right id but the wrong class still throws `ClassCastException` at the assignment, as it does today. A second private helper builds the message. With one entry it returns the current singular text, built the same way with `concat`. With several it returns "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it is in the Android framework the file already depends on and carries no API-level question. These helpers are private, so nothing outside the class changes shape.

Once all lookups are done and none is missing, I check `rootView instanceof RelativeLayout` explicitly. If the check fails, a `ClassCastException` is thrown whose message gives the layout's resource name and the actual root class. The exception type stays what callers would see today, with a message that points at the layout. Missing views are checked before the root type, matching today's order in which the cast sits after all lookups.

Only after the binding object is built is the row attached, when `attachToParent` is true. Then the method returns. A null `parent` with `attachToParent` true still ends in `addView` throwing on null. It now does so after the views are resolved rather than before, which is harmless. The comment above the inflation needs rewriting: it currently implies attaching happens right away, and it must now say the row is added only after binding succeeds. The header comment also has to change, because its claim that only the earliest missing view is reported, and that the row is attached whenever asked, becomes false. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the layout lacks only `item_vehicle_progress_bar`. Under the present lines the message is "Missing required view with ID: package:id/item_vehicle_progress_bar". Under the new lines it is exactly the same, because the list has one entry. Now suppose both `corporate_icon` and `vrm_text_view` are absent and `attachToParent` is true. Today `parent` gains the row, `corporate_icon` is found null on the first lookup, and the message names only `package:id/corporate_icon`. With the change, all six lookups run, the list holds the two names in lookup order, and the message is "Missing required views with IDs: package:id/corporate_icon, package:id/vrm_text_view". `parent` is left untouched.

Callers keep everything they rely on. The adapter inflates with `viewGroup` and `false`, reads the six public fields, and hands `binding.root` to its view holder. The signature, field names, field types and `getRoot` stay the same. On success the returned object is built from the same six views in the same constructor order. The differences a caller can notice are limited to failure cases. One is the plural message when more than one view is missing. Another is that no row is attached when binding fails. The last is a descriptive message on the wrong-root-type exception.

There is one cost: a failing bind now performs all six lookups instead of stopping early. That only happens on a broken layout, and each `findViewById` on a small row is cheap, so I am not concerned.

Tests should use a stub layout or a mocked inflater returning a tree that lacks chosen ids. With no views missing, the fields must be set and the root must be a `RelativeLayout`. With exactly one missing, the message must match the current singular text character for character. With two or more missing, the plural message must list the names in lookup order, separated by ", ". With `attachToParent` true and a failure, the parent's child count must be unchanged. A `FrameLayout` root with all children present must give a `ClassCastException` whose message contains "RelativeLayout". Finally, a successful bind with `attachToParent` true must leave exactly one new child in the parent.

@@ -1,12 +1,13 @@
 /*
  * Inflates a vehicle list row and resolves six required views into typed fields: three images, a
- * progress bar and two text views. Each lookup runs in a fixed order inside a labelled block, and
- * the first null result breaks out. A NullPointerException then names that id, so only the
- * earliest missing view in the sequence is reported. The row is attached to the parent only when
- * the caller asks for it.
+ * progress bar and two text views. Every lookup runs in a fixed order even after a miss, and all
+ * absent ids are collected. A single NullPointerException then names every missing view, listed in
+ * lookup order. A root that is not a RelativeLayout is reported with the layout's name. The row is
+ * attached to the parent only when the caller asks for it, and only after binding succeeds.
  */
 package co.uk.zaltevel.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import co.uk.zaltevel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleItemBinding {
   @NonNull
@@ -59,64 +63,63 @@
     return rootView;
   }
 
+  // Looks up one required view. A missing view is recorded by resource name and null is returned,
+  // so the caller can keep going and report every absent id together.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName renders the numeric id as package:type/name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the established single-view wording and switches to a plural form only when more than
+  // one view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
   @NonNull
   public static VehicleItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating detached and then adding manually keeps the row as the returned root; a null
-    // parent with attachToParent true makes addView throw.
+    // Inflating detached keeps the row as the returned root. It is added to the parent only once
+    // binding has succeeded, so a failure never leaves a broken row behind; a null parent with
+    // attachToParent true makes addView throw.
     View rootView = inflater.inflate(R.layout.item_vehicle, parent, false);
+    // Every lookup runs even after a miss. The order matters only for error reporting: missing
+    // views are listed in the order they are checked.
+    List<String> missingIds = new ArrayList<>();
+    ImageView corporateIcon = findRequired(rootView, R.id.corporate_icon, missingIds);
+    ProgressBar vehicleProgressBar =
+        findRequired(rootView, R.id.item_vehicle_progress_bar, missingIds);
+    ImageView preferredVehicleImage =
+        findRequired(rootView, R.id.preferred_vehicle_image_view, missingIds);
+    TextView vehicleDescription = findRequired(rootView, R.id.vehicleDescription, missingIds);
+    ImageView vehicleTypeImage = findRequired(rootView, R.id.vehicle_type_image, missingIds);
+    TextView vrmText = findRequired(rootView, R.id.vrm_text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The row layout's root must be a RelativeLayout; say which layout is wrong instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.item_vehicle))
+          .concat(" must be a RelativeLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    VehicleItemBinding binding = new VehicleItemBinding((RelativeLayout) rootView, corporateIcon,
+        vehicleProgressBar, preferredVehicleImage, vehicleDescription, vehicleTypeImage, vrmText);
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Tracks the id being looked up so that the failure path can name the exact view that was
-    // absent.
-    int id;
-    missingId: {
-      // The lookup order matters only for error reporting: if several views are missing, the one
-      // checked first is named.
-      id = R.id.corporate_icon;
-      ImageView corporateIcon = rootView.findViewById(id);
-      if (corporateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.item_vehicle_progress_bar;
-      ProgressBar vehicleProgressBar = rootView.findViewById(id);
-      if (vehicleProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.preferred_vehicle_image_view;
-      ImageView preferredVehicleImage = rootView.findViewById(id);
-      if (preferredVehicleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleDescription;
-      TextView vehicleDescription = rootView.findViewById(id);
-      if (vehicleDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_type_image;
-      ImageView vehicleTypeImage = rootView.findViewById(id);
-      if (vehicleTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vrm_text_view;
-      TextView vrmText = rootView.findViewById(id);
-      if (vrmText == null) {
-        break missingId;
-      }
-
-      // The row layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new VehicleItemBinding((RelativeLayout) rootView, corporateIcon, vehicleProgressBar,
-          preferredVehicleImage, vehicleDescription, vehicleTypeImage, vrmText);
-    }
-    // getResourceName renders the failing numeric id as package:type/name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 }
